In the database log settings, a mistyped password confirmation goes unnoticed until the form is validated, because both entries are masked. While the user is typing, the confirmation should show in red whenever it differs from the password, and return to normal once they match.

The constructor fills in the labels and composes the form, and nothing there reacts to what is typed into the two password fields. The comment in getServiceDescriptor says the confirmation matters only to isCorrect, so a typing slip stays hidden behind the echo characters until that check runs. The descriptor itself is built from the first field alone, so the comparison is the only protection against a mistyped password, and it helps to see its result early.

I want the comparison to follow the text itself, so I listen to the documents of both fields. A focus listener would miss a later correction to the first field, and a key listener would miss text pasted with the mouse. One shared listener on both documents covers typing, deletion, pasting and text set by the program. The check compares the two char arrays and only sets the foreground of the confirmation field. I take the normal colour from passwordField, which is the same kind of component and is never recoloured here. Disabling the test button on a mismatch would go too far, since the existing validation still has the final word.

With "secret" as the password and "secrte" as the confirmation, today the confirmation looks like any other entry. With the listener it is red, and it turns normal when corrected to "secret". A partly typed "sec" is also red until it is complete, which I accept as honest feedback. Two empty fields are equal, so a fresh form shows no mark.

The panel is also opened with an existing descriptor. Loading it probably sets the fields one after the other, so a brief mismatch can occur, but the last change evaluates both again. A test should pin down the colour after editing either field, after clearing both, and after loading a descriptor. The comment about isCorrect has to mention the new use, while the returned descriptor stays the same.

@@ -22,6 +22,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class DBLogServicePanel extends JPanel implements ServiceDescriptorPanel {
 
@@ -76,6 +79,7 @@
 
         initLabels();
         compose();
+        markPasswordMismatch();
     }
 
     /**
@@ -93,8 +97,8 @@
 
     public ServiceDescriptor getServiceDescriptor() {
         // Only the first password field goes into the descriptor; the confirmation field matters
-        // only to isCorrect. Callers who need the two entries to match must run isCorrect before
-        // this.
+        // only to isCorrect and the mismatch colour. Callers who need the two entries to match must
+        // run isCorrect before this.
         return new DBLogServiceDescriptor(urlField.getText(), userField.getText(), new String(passwordField
                 .getPassword()));
     }
@@ -145,6 +149,26 @@
         confirmPasswordLabel.setText(new StringResource(context, CONFIRM_PASSWORD).toString());
     }
 
+    private void markPasswordMismatch() {
+        // Shared by both fields, so a change to either one compares them again.
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                boolean match = Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword());
+                confirmPasswordField.setForeground(match ? passwordField.getForeground() : Color.RED);
+            }
+        };
+        passwordField.getDocument().addDocumentListener(listener);
+        confirmPasswordField.getDocument().addDocumentListener(listener);
+    }
+
     private void compose() {
         setLayout(new BorderLayout());
         // Only the field area scrolls; the test button stays fixed below it.
